When a station check reports several IP addresses and the first entry has no actual IP, the device is recorded without a usable address even though a later entry has one. Record the first address that really carries an IP, so the device's network details stay useful.

The mapping picks `ipAddrs.get(0)` whenever the list is not empty and never looks further. The position of an entry says nothing about whether it is filled in: an adapter without a lease could well be listed first with an empty IP. `ipAddr` then points at a hollow entry, and the serialized net info, and probably the IP, mask and gateway columns filled later from the same variable, describe that entry while the usable one behind it is ignored.

I want to keep the rule of one address per station in reported order, and only refine which entry counts as first. Ranking by IP version is another option, since `NetworkInfoIpVersion` is at hand, but that would change the result for stations whose first address is perfectly good. A scan that stops at the first entry with a non-blank IP leaves those stations as they are. Starting from the present choice and replacing it only when the scan finds something also keeps the fallback: if no entry has an IP, the first one is still used, so any mask or gateway it carries is not lost.

Take a station with two entries, the first with IP "" and the second with a filled-in IP. Today `ipAddr` is the first entry, so the IP to record is ""; with the scan it is the second entry and its IP is recorded. With a single entry whose IP is null, both versions select that entry. An empty list still gives null, because the loop body never runs, and the `ipAddr != null` check then skips the network part as before. A null element is passed over in the scan.

The class comment says the station's first IP address is serialized, which would no longer hold, so it has to follow the new rule. The constructor stays as it is, so `RemoteDeploymentResponseProcessor` builds this class as before. A test should pin down an empty first entry followed by a filled one, two filled entries where the first still wins, entries that all lack an IP, and the empty list.

@@ -4,8 +4,9 @@
  * AbstractResponseOverStationAndProducts. isValidState accepts only configs in a check or
  * checking-stations state. mapDevice turns one reported station into a device record or null, and
  * updateRdDevicesFields writes the mapped list through the device DAO's check-field update. The
- * injected clock stamps the agent assignment time, and the net-info mapper serializes the
- * station's first IP address into a string.
+ * injected clock stamps the agent assignment time, and the net-info mapper serializes into a
+ * string the first of the station's addresses that carries an IP, or simply the first one if none
+ * does.
  */
 package com.avast.bc.remotedeployment.impl.response;
 
@@ -96,9 +97,18 @@
         NetworkInfoIpVersion ipVersion = null;
 
         List<NetworkInfoIpAddrInfo> ipAddrs = oneStation.getIpAddrs();
-        // Only the first reported address is used; with an empty list all network fields stay
-        // null.
+        // Only one address is used: the first reported one that carries an IP. If none does, the
+        // first entry is kept; with an empty list all network fields stay null.
         NetworkInfoIpAddrInfo ipAddr = (ipAddrs.isEmpty() ? null : ipAddrs.get(0));
+        for (NetworkInfoIpAddrInfo candidate : ipAddrs) {
+            if (candidate == null || candidate.getIp() == null) {
+                continue;
+            }
+            if (!candidate.getIp().trim().isEmpty()) {
+                ipAddr = candidate;
+                break;
+            }
+        }
 
         if (ipAddr != null) {
             if (ipAddr.getVersion() == null) {
